The month picker assumes the day column is always the third one. Where the device orders date columns differently, the wrong column disappears, and a picker with another layout can crash the screen. Only the day should ever be hidden, and opening the picker must never fail.

Once the dialog is shown, the present code takes child 0 of the DatePicker, then child 0 of that, and sets child 2 to GONE. Nothing checks that child 2 is the day. The spinner-style picker arranges its columns by the locale's date order, so the position only means "day" when the order is year, month, day. The two casts and the final setVisibility call also assume the nesting exists: a missing child gives a NullPointerException, and a child that is not a ViewGroup where one is expected gives a ClassCastException.

With a year, month, day order, child 2 is the day, and both the present and the new lines leave year and month. With a month, day, year order, child 2 is the year, so today the user is left with month and day and cannot change the year at all. Looking the column up by identity hides the day in both cases.

The platform's spinner layout gives that column the id name "day" in the "android" package. That id is not public, so I resolve it by name through the picker's resources and then call findViewById on the picker. I could instead work out the locale's column order and compute an index, but that would still depend on the nesting and would still crash on a different layout. Guarding the existing chain with null and type checks would stop the crash but keep hiding the wrong column.

If the name does not resolve, getIdentifier returns 0, and if the picker has no such view the lookup returns null. In both cases I leave the picker as it is: a visible day column is a smaller fault than a crash or a missing year. A test should open the dialog under a Chinese and a US English locale and check that only the day is gone, and pass a DatePicker without that column to confirm nothing is thrown. The id name also needs checking on the oldest and newest supported Android versions.

@@ -146,11 +146,9 @@
         // shown.
         datePickerDialog.show();
         DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-        // The hide step relies on a fixed nesting inside DatePicker: child 0, then its child 0,
-        // whose child 2 is taken to be the day column.
         if (dp != null) {
             // Hide the day column so only year and month can be picked
-            (((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2)).setVisibility(View.GONE);
+            hideDayColumn(dp);
         }
     }
 
@@ -175,6 +173,19 @@
         return null;
     }
 
+    /**
+     * Hides the day column, found by its platform id because the column order follows the locale.
+     * A picker without such a column is left as it is.
+     */
+    private void hideDayColumn(DatePicker dp) {
+        // The id is not public, so it is resolved by name; 0 means the platform has no such id.
+        int dayId = dp.getResources().getIdentifier("day", "id", "android");
+        View dayColumn = dayId == 0 ? null : dp.findViewById(dayId);
+        if (dayColumn != null) {
+            dayColumn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_stop_car_records;
